The two project lists, all projects and personal projects, break with a bare NullPointerException when a request arrives without authentication, and they look up a blank user name as if it were a real one. The task lists already answer a missing user with NotFountException, but their text says only that no user was found, followed by a condition key. A request without a usable caller should get NotFountException on both project lists, with a message saying which list was asked for and what is missing. The task-list message should state its cause too. Users unknown to the user manager still get an empty page.

Both project endpoints obtain the caller in a single chained expression: security context, then getAuthentication(), then getName(). The context holder returns null from getAuthentication() when nothing has been authenticated, so the chain fails on its last call with a NullPointerException. That exception carries nothing about the user or the list, and whoever reads the log has to work back from a line number to learn that the request simply had no caller.

The same condition already has a deliberate answer elsewhere in this class. When checkHasUser finds no usable assignee condition and authentication is null, it throws NotFountException. So the project lists should raise that same type, and whatever handles it for the task lists probably handles it here as well. Which HTTP status it maps to still has to be checked, but one kind of failure for one cause is better than two.

The existing text in checkHasUser is weak, though. It reads "没有发现用户，taskAssigin_eq", which says no user was found and then names a key without explaining its part. That branch is reached only when two things hold together: there is no authentication, and no assignee condition with a usable value was counted. I want the message to state both. I take the key from QueryKey.TASKASSIGIN_EQ.value(), which the neighbouring branch already uses to build the condition, so the text and the key cannot drift apart.

For the project lists I put the lookup into one private method that takes the name of the operation and returns the user name. The two endpoints need the same check, and writing it out twice would invite the texts to diverge. An Authentication parameter on the handlers, as checkHasUser receives, would be another route, but it would still leave a null to test in each of them and would alter their signatures for no gain. Returning the empty page used for an unknown user is tempting too, yet it would tell a client that there are no projects when in truth nobody was identified.

Take a request to the full project list with no authentication. Under the present lines it ends in a NullPointerException before the user manager is asked. Under the new lines it ends in NotFountException with the text "没有发现用户，无法查看全部项目列表：当前请求没有认证信息". The personal list gives the same sentence with 查看个人项目列表 in the middle. With an authentication named "alice", both endpoints pass "alice" to getUserDetailByUsername exactly as they do today.

A blank name is the other case worth settling. An authentication can exist while its name is empty, and today that empty string goes to the user manager as if it identified somebody. No user can sensibly match it, so I refuse it with its own ending, "认证信息中没有用户名", to keep it distinct from a missing authentication. A non-blank name that the user manager does not know is a different situation: the null check on userDto stays where it is, and such a user still receives an empty page with total 0.

One ordering detail stays put. The personal endpoint builds its PageRequest before it reads the caller, so a request with both a negative page number and no authentication still fails on the page first. The full list reads the caller first. I leave both orders alone, since swapping them would alter which error a client sees without making either clearer. The comments that describe how the project endpoints find their caller need a mention of the refusal, otherwise they would tell only half of the behaviour.

Tests should clear the security context, call each project endpoint and expect NotFountException with the matching operation name in the message, and also verify that the user manager client is never called. A blank name deserves the same pair of checks. For the task lists, a null authentication with an empty condition list should produce a message that contains the assignee key and mentions the absent authentication. Finally, an unknown but named user should still produce the empty page, so that the two outcomes remain separate.

@@ -3,9 +3,10 @@
  * of request conditions plus page parameters into a Pageable and hands both to TaskExtendService.
  * Before delegating, the to-do, finished and finish-node endpoints run checkHasUser, which pins
  * the task-assignee condition to the authenticated caller or strips it for admin users. The
- * project endpoints instead read the caller from the security context, fetch their details through
- * UserManagerClient, and add a role or assignee filter unless the user is an admin. The condition
- * list is changed in place, so every added or removed condition is what the service receives.
+ * project endpoints instead read the caller from the security context, refuse the request with
+ * NotFountException when there is none, fetch the caller's details through UserManagerClient, and
+ * add a role or assignee filter unless the user is an admin. The condition list is changed in
+ * place, so every added or removed condition is what the service receives.
  */
 package cn.syvatec.gtc.workflow.manage.web.rest;
 
@@ -132,9 +133,10 @@
             @RequestParam(value = "pageSize") Integer pageSize,
             @RequestParam(value = "pageNumber") Integer pageNumber) {
 
-        // The caller comes from the security context rather than from a request parameter; a user
-        // unknown to the user manager gets an empty page with total 0 instead of an error.
-        String username = SecurityContextHolder.getContext().getAuthentication().getName();
+        // The caller comes from the security context rather than from a request parameter. A
+        // request without a caller is an error, whereas a named user unknown to the user manager
+        // gets an empty page with total 0.
+        String username = currentUsername("查看全部项目列表");
         UserDto userDto = userManagerClient.getUserDetailByUsername(username);
         if (null == userDto) {
             return new PageImpl(Collections.emptyList(), new PageRequest(pageNumber, pageSize), 0L);
@@ -189,7 +191,7 @@
             @RequestParam(value = "pageSize") Integer pageSize,
             @RequestParam(value = "pageNumber") Integer pageNumber) {
         Pageable page = new PageRequest(pageNumber, pageSize);
-        String username = SecurityContextHolder.getContext().getAuthentication().getName();
+        String username = currentUsername("查看个人项目列表");
         UserDto userDto = userManagerClient.getUserDetailByUsername(username);
         if (null == userDto) {
             return new PageImpl(Collections.emptyList(), page, 0L);
@@ -221,6 +223,24 @@
         checkHasUser(requestConditions, authentication);
         Pageable page = new PageRequest(pageNumber, pageSize);
         return taskExtendService.queryTaskFinishProcessIns(requestConditions, page);
+    }
+
+    /**
+     * Returns the name of the authenticated caller for the project lists. A request that carries
+     * no authentication, or one whose name is blank, cannot be matched to a user, so it is
+     * refused with NotFountException. The message contains the given operation, so that it shows
+     * which list was asked for.
+     */
+    private String currentUsername(String operation) {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            throw new NotFountException("没有发现用户，无法" + operation + "：当前请求没有认证信息");
+        }
+        String username = authentication.getName();
+        if (StringUtils.isBlank(username)) {
+            throw new NotFountException("没有发现用户，无法" + operation + "：认证信息中没有用户名");
+        }
+        return username;
     }
 
     /**
@@ -250,7 +270,9 @@
         }
         if (!res) {
             if (authentication == null) {
-                throw new NotFountException("没有发现用户，taskAssigin_eq");
+                // Both sources of a username are missing here, so the message names both.
+                throw new NotFountException("没有发现用户：当前请求没有认证信息，且请求条件"
+                        + QueryKey.TASKASSIGIN_EQ.value() + "缺失或为空");
             } else {
                 username = authentication.getName();
                 RequestCondition requestCondition = new RequestCondition();
